The points exchange a user picks on the property bill checkout screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the process while the user is in the Alipay or WeChat app. After recreation the total falls back to the full amount and the indicator loses its description. Worse, a later tap on Next sends the order without the exchange, even though the user chose one. The chosen exchange should be kept and shown again after recreation, and it should still be sent on Next.

The checkout screen keeps the user's points-exchange choice in three plain fields: exchangeid, exchangepoint and exchangecash. They stay null until onActivityResult sees an OK result for REQUEST_CODE_CHOOSE. At that point they are filled from the returned intent, amountView shows the reduced total, and pointIndicator gets a title describing the discount. The Next handler copies the three fields into PropertyNewPayBuildParams as they are, next to the unchanged amount.

Nothing writes these fields to a Bundle, so they exist only as long as this Activity instance does. When the system recreates the Activity, onCreate runs again from the top. After a configuration change, or after process death while the user is in an external payment app, the intent extras come back, so houseId, amount and data are read again correctly. The exchange fields start over as null. setupView then writes the full amount into amountView, and the indicator probably falls back to its title from the layout.

The user has no sign that the discount is gone, apart from the number and the indicator title changing. If they press Next, presenter.build receives params whose exchange fields are null, so the order is built at full price. That is the gap I want to close.

Take amount "100.00" and an exchange that returns exchangepoint "1250" and exchangecash "12.5". Before recreation, amountView shows "87.5元" and the indicator shows "1250积分抵扣12.5元". With the present code, a rotation brings amountView back to "100.00元" and all three exchange fields to null. With the new code, the rotated screen shows "87.5元" and "1250积分抵扣12.5元" again, and Next sends exchangeid, "1250" and "12.5" just as before the rotation.

The standard Android mechanism fits this well. I override onSaveInstanceState to put the three strings into the Bundle under private keys, and read them back from savedInstanceState in onCreate. The values are short strings, and the exchange belongs to this screen only, so nothing needs to live in the presenter or in persistent storage.

I considered handing the values to the presenter instead. But the presenter's own lifetime across recreation is probably tied to the Dagger component built in setupInjector, which is rebuilt each time. It would not help after process death either. I also considered re-opening the exchange screen automatically after recreation. That would be surprising and would cost the user a choice they already made.

The restore has to happen after setupView. amountView is only bound by ButterKnife.bind, and setupView overwrites it with the full amount. So I add a step right after setupView and before hookListeners. The class header comment describes the fixed order of onCreate, so I extend that description to include the new step and the saving.

The display logic in onActivityResult is exactly what a restore needs. I move the BigDecimal subtraction and the indicator title into one private helper, called from both onActivityResult and the restore. This keeps the two paths from drifting apart. The formatting stays as it is: the subtraction goes through BigDecimal and is printed through doubleValue, so "100.00" minus "12.5" still reads "87.5元".

The restore does nothing when savedInstanceState is null, which is the normal first launch. It also does nothing when no exchange was chosen, because then the saved cash is null and the full amount from setupView should stay. I also skip the display when amount is empty. setupVariable calls finish() in that case but does not return, so onCreate keeps going, and new BigDecimal("") would otherwise throw before the finish takes effect. The field values are still restored in that case, which does no harm because the screen is closing.

A cancelled exchange screen still leaves any earlier choice in place, because onActivityResult only acts on RESULT_OK. The saved state reflects whatever the fields hold at save time, so a cancel after a restore keeps the restored choice too. The comment on the exchange fields says they are null until the exchange screen returns OK. That is no longer the whole story, so I reword it to mention the restored case.

I leave some things alone. The payment-means selection is not restored, because PaymentMeansAdapter offers no way from here to set the checked entry, and guessing its API is out of scope. The amount sent on Next remains the original total, and the exchange is carried separately, as the existing comment says. The Navigator's call to getCallingIntent is untouched, since the extras and their keys do not change.

A test should start the Activity through the calling intent and deliver an OK result for REQUEST_CODE_CHOOSE with "extra:exchangecash" set to "12.5" and "extra:exchangepoint" set to "1250". It should then recreate the Activity and assert that amountView reads "87.5元" and that the indicator title reads "1250积分抵扣12.5元". A second case should recreate without any exchange and check that the full amount is shown. A third should check that the params handed to presenter.build after recreation carry the restored exchange values.

@@ -6,8 +6,9 @@
  * on the io scheduler and handles the result on the main thread, while WeChat's answer comes back
  * later as a WXPayEvent on the RxBus subscription made in hookListeners. A success or pending
  * result opens the result screen, sets RESULT_OK and finishes; onCreate's fixed order (bind,
- * inject, read extras, build views, hook listeners) is what makes the presenter and adapters exist
- * before they are used.
+ * inject, read extras, build views, restore a saved exchange, hook listeners) is what makes the
+ * presenter and adapters exist before they are used. The chosen exchange is saved with the
+ * instance state, so a recreated screen shows and sends the same discount.
  */
 package com.dalvatra.zhongxin.life.modules.propertypaymodule.activity;
 
@@ -84,6 +85,16 @@
     public static final String EXTRA_AMOUNT = "EXTRA_AMOUNT";
 
     /**
+     * Saved-state keys for the chosen points exchange, written in onSaveInstanceState and read
+     * back in restoreExchange.
+     */
+    private static final String STATE_EXCHANGEID = "STATE_EXCHANGEID";
+
+    private static final String STATE_EXCHANGEPOINT = "STATE_EXCHANGEPOINT";
+
+    private static final String STATE_EXCHANGECASH = "STATE_EXCHANGECASH";
+
+    /**
      * House id from the intent; it is copied into the build params on Next.
      */
     private String houseId;
@@ -169,6 +180,7 @@
         setupInjector();
         setupVariable();
         setupView();
+        restoreExchange(savedInstanceState);
         hookListeners();
     }
 
@@ -183,11 +195,18 @@
             exchangepoint = data.getStringExtra("extra:exchangepoint");
             exchangecash = data.getStringExtra("extra:exchangecash");
 
-            // BigDecimal subtraction keeps the money exact, and the double only formats it:
-            // "100.00" minus "12.5" shows "87.5元". The amount field itself stays unchanged.
-            amountView.setText(String.format("%s元", new BigDecimal(amount).subtract(new BigDecimal(exchangecash)).doubleValue()));
-            pointIndicator.setTitle(String.format("%s积分抵扣%s元", exchangepoint, exchangecash));
-        }
+            applyExchange();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen exchange so a recreated screen shows and sends the same discount;
+        // null values are saved as they are and mean no exchange was chosen.
+        outState.putString(STATE_EXCHANGEID, exchangeid);
+        outState.putString(STATE_EXCHANGEPOINT, exchangepoint);
+        outState.putString(STATE_EXCHANGECASH, exchangecash);
     }
 
     @Override
@@ -243,8 +262,8 @@
     }
 
     /**
-     * Points-exchange choice, null until the exchange screen returns OK; all three go into the
-     * build params as they are.
+     * Points-exchange choice, null until the exchange screen returns OK or a saved choice is
+     * restored after recreation; all three go into the build params as they are.
      */
     private String exchangeid;
     private String exchangepoint;
@@ -328,6 +347,35 @@
 
         // Shows the full amount until an exchange is chosen.
         amountView.setText(String.format("%s元", amount));
+    }
+
+    /**
+     * Puts back a points exchange saved before the screen was recreated.
+     *
+     * @param savedInstanceState the state passed to onCreate, null on a first launch
+     */
+    private void restoreExchange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        exchangeid = savedInstanceState.getString(STATE_EXCHANGEID);
+        exchangepoint = savedInstanceState.getString(STATE_EXCHANGEPOINT);
+        exchangecash = savedInstanceState.getString(STATE_EXCHANGECASH);
+        // Without a saved cash value no exchange was chosen and setupView's full amount stays;
+        // an empty amount means setupVariable is already finishing the screen.
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(exchangecash)) {
+            applyExchange();
+        }
+    }
+
+    /**
+     * Shows the total after the chosen exchange and describes the exchange on the indicator.
+     */
+    private void applyExchange() {
+        // BigDecimal subtraction keeps the money exact, and the double only formats it:
+        // "100.00" minus "12.5" shows "87.5元". The amount field itself stays unchanged.
+        amountView.setText(String.format("%s元", new BigDecimal(amount).subtract(new BigDecimal(exchangecash)).doubleValue()));
+        pointIndicator.setTitle(String.format("%s积分抵扣%s元", exchangepoint, exchangecash));
     }
 
     private void hookListeners() {
